Homework scores and the page index arrive and are stored as text. Every screen that wants to rank homework by score, show a total, or page through results has to parse these strings itself. Each of them must also cope with null, blank or non-numeric values, and getting that wrong means a crash or a wrong number.

The class should offer a safe numeric reading of the score and the page index. It should also offer a consistent ordering by score and a total over a list. The stored text must stay exactly as it is today, so persistence is unaffected.

Today the class is a plain holder: ten private strings with matching getters and setters and nothing else. The comment on `homeworkScore` says it openly. Comparing or adding scores needs parsing by the caller, and that caller must handle null and non-numeric values. The class-level comment agrees that nothing is parsed or checked. That is honest, but it pushes the same chore onto every consumer of the score. The same applies to `pageIndex`, which is a paging value that almost certainly gets used as a number somewhere.

The trouble with leaving parsing to callers is that the obvious call throws. `Double.parseDouble` on a missing score throws, and so does `Integer.parseInt` on a malformed page index. Each screen either repeats a try/catch or silently assumes clean data. Two screens that sort homework by score could also disagree about where unscored entries go. The knowledge of what a usable score looks like belongs next to the field, not scattered across callers.

I do not want to change the field types. The DAO binds these fields with `bindString` and fills them back with the setters, so the stored format is text and must stay text. Turning `homeworkScore` into a number would change the column and break rows that hold non-numeric text today. So the stored strings and their accessors stay untouched. The new behaviour is read-only helpers that parse on demand.

I also keep the helper names clear of the `get`/`is` bean prefixes: `scoreValue`, `hasNumericScore`, `compareScore`, `pageNumber` and the static `totalScore`. The class sits in a response package, so it is probably turned to and from JSON. Mappers that discover properties through getters would otherwise start emitting extra fields. Field-based persistence should also ignore plain methods and static members, so the entity shape stays as it is.

For the score, one private static `parseScore` holds the rules. Null gives null. Otherwise the text is trimmed and handed to `Double.parseDouble`. A `NumberFormatException` becomes null, and so does a result that is NaN or infinite. "NaN" and "Infinity" are accepted by the parser but are not scores anyone can add or rank. Blank text needs no extra branch because parsing an empty string already throws. `scoreValue` returns this boxed `Double`, so "no score" is visible as null rather than hidden behind a zero. `hasNumericScore` is just the null test on it.

`compareScore` fixes one ordering so callers stop inventing their own. Numeric scores compare with `Double.compare`, lowest first. An entry without a usable score sorts after every scored entry, and two such entries compare as equal. A null `other` is treated the same as an unscored entry. That is the natural reading when sorting a list that may contain holes, not a generic guard. The rule is consistent: if both sides lack a score the result is 0, if only this side lacks one it is 1, and if only the other side lacks one it is -1. That should make it usable as a comparator.

`totalScore` takes a `List<HomeworkPojo>`, which needs the `java.util.List` import. It sums `scoreValue()` over the entries, skipping null elements and entries with no usable score. It returns 0 for a null list or a list with nothing usable. I return a primitive `double` here because an empty sum is honestly zero.

For the page index, `pageNumber(int fallback)` trims and parses with `Integer.parseInt`. It returns the fallback for null, unparseable text or a negative value. Letting the caller choose the fallback matters because some screens probably treat the first page as 0 and others as 1. Picking one inside the class would be a guess.

Two examples show the difference. Take entries with scores "85.5", " 90 ", "absent" and null. Today a caller summing them with `Double.parseDouble` throws on "absent", and on null too. With the new code `totalScore` returns 175.5: "85.5" gives 85.5, the padded " 90 " trims to 90, and the other two are skipped. Sorted with `compareScore`, the order is 85.5, 90, then the two unscored entries. For paging, a `pageIndex` of "2" gives 2 from `pageNumber(0)`. Both "-1" and "next" give the fallback 0, where a direct `Integer.parseInt` today returns -1 for the first and throws for the second.

There are edge cases I accept rather than fight. `Double.parseDouble` is lenient about a few Java-specific forms, so "85d" reads as 85.0. A comma decimal such as "85,5" is not a number and counts as no score. I prefer the standard parser's behaviour over a hand-rolled one, and the raw text stays available through `getHomeworkScore` for anyone who needs it. Very large page numbers beyond `int` range fail to parse and fall back, which is fine for a page index.

Besides the new methods, the comments must stop being false. The class comment changes to say that stored text is never altered, and that the score and page index can also be read as numbers through parsing helpers. The `homeworkScore` comment no longer tells callers they must parse it themselves. It names the helpers and the values they treat as "no score". The `pageIndex` field gets a short comment pointing to `pageNumber`. Every existing getter and setter keeps its signature and behaviour, so the DAO's binding and reading code works exactly as before.

A test should pin down several things. `scoreValue` should return null for null, "", "   ", "abc", "NaN" and "Infinity", and a number for "85.5" and " 90 ". `compareScore` should put scored entries before unscored ones and treat two unscored ones, or an unscored one against null, as equal. `totalScore` should give 175.5 for the example list and 0 for both a null list and an all-unscored list. `pageNumber` should return the parsed value for "2" and "0" and the fallback for null, "-1" and "next". Finally, the getters should still return the original text untouched after any of these helpers run.

@@ -1,13 +1,19 @@
 package com.drasavel.app.api.system.pojo.response;
+
+import java.util.List;
 
 /**
  * Describes one homework entry with its id, title, root name, type, time, state, score and a look
- * path, alongside token and page index fields. Every value is a string with plain accessors.
- * Nothing is parsed or checked, so each value keeps whatever text arrives and unset fields stay
- * null.
+ * path, alongside token and page index fields. Every value is a string with plain accessors, and
+ * the stored text is never altered: each value keeps whatever text arrives and unset fields stay
+ * null. The score and page index can additionally be read as numbers through helpers that parse
+ * on demand and never throw on unusable text.
  */
 public class HomeworkPojo {
     private String tokenId;
+    /**
+     * Kept as text; use pageNumber to read it as a non-negative whole number.
+     */
     private String pageIndex;
     private String homeworkId;
     /**
@@ -22,8 +28,8 @@
      */
     private String homeworkTime;
     /**
-     * Kept as text, so comparing or adding scores needs parsing by the caller, which must handle
-     * null and non-numeric values.
+     * Kept as text exactly as it arrives. scoreValue, hasNumericScore, compareScore and totalScore
+     * parse it on demand and treat null, blank, non-numeric and non-finite text as no score.
      */
     private String homeworkScore;
     private String homeworkLookpath;
@@ -50,6 +56,22 @@
 
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Reads the page index as a whole number, returning {@code fallback} when it is null, not a
+     * whole number or negative.
+     */
+    public int pageNumber(int fallback) {
+        if (pageIndex == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(pageIndex.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getHomeworkTitle() {
@@ -100,6 +122,33 @@
         this.homeworkScore = homeworkScore;
     }
 
+    /**
+     * @return the score as a number, or {@code null} when it is missing or not a finite number
+     */
+    public Double scoreValue() {
+        return parseScore(homeworkScore);
+    }
+
+    public boolean hasNumericScore() {
+        return scoreValue() != null;
+    }
+
+    /**
+     * Orders by numeric score, lowest first. Entries without a usable score, and a null
+     * {@code other}, sort after every scored entry; two such entries compare as equal.
+     */
+    public int compareScore(HomeworkPojo other) {
+        Double mine = scoreValue();
+        Double theirs = other == null ? null : other.scoreValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Double.compare(mine, theirs);
+    }
+
     public String getHomeworkLookpath() {
         return homeworkLookpath;
     }
@@ -107,4 +156,34 @@
     public void setHomeworkLookpath(String homeworkLookpath) {
         this.homeworkLookpath = homeworkLookpath;
     }
+
+    /**
+     * Adds up the numeric scores of the given entries, skipping null entries and entries without a
+     * usable score. Returns 0 when the list is null or holds no usable score.
+     */
+    public static double totalScore(List<HomeworkPojo> homeworks) {
+        double total = 0;
+        if (homeworks == null) {
+            return total;
+        }
+        for (HomeworkPojo homework : homeworks) {
+            Double score = homework == null ? null : homework.scoreValue();
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
